The repository service test mostly checks the rows a finder should return. It barely checks lookups that should come back empty, or deletes that must leave neighbouring rows alone. An unknown email, an unlisted code, a team without marks and an unknown config category are never asked for. Nothing confirms that deleting one employee, attendance mark, holiday or activation key spares the others. The suite should cover these misses and neighbours, so that a finder that ignores a filter or a delete that removes too much fails the test.

The employee test saves E1 to E4 and reads them back by email, team, codes and active flag. The lookups that should find nothing are barely covered: only the empty code list is asked for. The email lookup is only tried with E2's address. The team lookup is only tried with team 10. If the email finder returned some row for an address no employee has, or if the code lookup returned rows for codes it was not given, the test would still pass. So I add three checks. An address nobody has, E9@x.example, must block to null. Team 20 must give exactly E2. The codes E1 and E9 together must give only E1.

After the delete of E3, the test checks that findById for E3 is null and that four rows are counted. It never shows that the delete hit only E3 among the team-10 employees. I add a team-10 lookup after the delete. Today, before the delete, that lookup gives E1 and E3. Afterwards it must give exactly E1, because E4 is still dropped for its deleted flag. The team lookup probably reads the table directly and not the per-id cache, so it is a fair view of what is actually left.

The attendance part saves three marks. One is for employee 1 at midnight on 6 May, one for employee 1 at midnight on 7 May, and one for employee 2 at 05:00 on 6 May. It then deletes the first mark and checks only that employee 1's window for 6 May is empty. That check would also pass if the delete wiped every mark of employee 1, or every mark in the table. I add three checks. Employee 1's window from 7 May 00:00 to 23:00 must still hold one mark. The team lookup over teams 10 and 20 for 6 May must now yield only employee 2. A team with no marks at all, team 30, must yield nothing. The existing first assertion already found a mark stamped exactly at the window's start, so a mark at day.plusDays(1) inside a window starting at that same instant is safely included.

For holidays, Diwali is removed and only findHolidayById is checked. I add the range lookup for the same window afterwards. Before the removal it gives Diwali and Onam. After it, it must give exactly Onam, which proves that the removal by id did not take out the other holiday in range.

The activation part has a single row, so deleteAccountActivationModel("id-1") cannot show whether it deletes by identifier alone or by something broader. I save a second row, identifier id-2 with key k2 for employee 8. The existing check that employee 8 with id-1 finds nothing still holds, because the pair has to match, and I extend the comment to say that employee 8's own row is id-2. I also check that employee 7 with id-2 is null, which is the mirror case. After deleting id-1, employee 8's id-2 row must still return k2.

For app configs, findByTypeAndCategory is only asked for "mail". I add "leave", which must give exactly "other", and a category no config has, "none", which must give an empty list. Together with the existing mail check, this pins down that the category really filters and does not only exclude the deleted row.

I considered putting these cases into new test methods. But each one depends on the rows that the existing method has already saved, and in the employee and attendance cases also on the delete it has just done. Starting over would mean saving the same fixtures a second time. Keeping them inline also keeps each check next to the comment that explains the data. No comment becomes false. The counts of four employees and two configs are untouched, since the new activation row lives in another table and no new employees or configs are saved.

The edge cases are mainly about what an empty result looks like. The Mono finders block to null and the Flux finders collect to an empty list, as the existing assertions already assume. Two spots depend on behaviour I infer rather than see. One is that the team lookup is not served from a cache that still holds E3. The other is that findAttendance with a single Long id still picks the per-employee overload. Both follow the way the surrounding assertions already use these methods.

@@ -72,6 +72,11 @@
         assertThat(codes(service.findAllEmployeesByCodes(List.of("E1", "E2")))).containsExactlyInAnyOrder("E1", "E2");
         assertThat(codes(service.findAllEmployeesByCodes(List.of()))).isEmpty();
         assertThat(service.findEmployeeByEmail("E2@x.example").block()).isEqualTo(e2);
+        // An address no employee has yields an empty result, which block turns into null.
+        assertThat(service.findEmployeeByEmail("E9@x.example").block()).isNull();
+        // Team 20 holds only E2, and a code nobody has is simply left out of the code lookup.
+        assertThat(codes(service.findEmployeeByTeamIds(List.of(20L)))).containsExactly("E2");
+        assertThat(codes(service.findAllEmployeesByCodes(List.of("E1", "E9")))).containsExactly("E1");
         // The active lookup gives E1 and E2: E3 is inactive, and E4, though active, is deleted.
         assertThat(service.findAllActiveEmployees(true).map(EmployeeModel::getName).collectList().block())
                 .containsExactlyInAnyOrder("E1", "E2");
@@ -98,6 +103,8 @@
         // After the delete the lookup yields an empty result, which block turns into null, so no
         // cached copy is returned.
         assertThat(service.findById(e3.getId()).block()).isNull();
+        // The delete removes only E3: team 10 now gives E1 alone, E4 still being dropped as deleted.
+        assertThat(codes(service.findEmployeeByTeamIds(List.of(10L)))).containsExactly("E1");
         // Five rows existed (four saved, one inserted); removing E3 leaves four, and that count
         // includes the deleted-flagged E4.
         assertThat(service.findAllEmployees().count().block()).isEqualTo(4);
@@ -119,6 +126,12 @@
                 .extracting(AttendanceModel::getEmployeeId).containsExactlyInAnyOrder(1L, 2L);
         service.deleteAttendanceById(first.getId()).block();
         assertThat(service.findAttendance(1L, day, end).collectList().block()).isEmpty();
+        // The delete touches only the first mark: employee 1's next-day mark and employee 2's mark remain.
+        assertThat(service.findAttendance(1L, day.plusDays(1), end.plusDays(1)).collectList().block()).hasSize(1);
+        assertThat(service.findAttendance(List.of(10L, 20L), day, end).collectList().block())
+                .extracting(AttendanceModel::getEmployeeId).containsExactly(2L);
+        // A team with no marks finds nothing.
+        assertThat(service.findAttendance(List.of(30L), day, end).collectList().block()).isEmpty();
 
         HolidayModel diwali = service.save(HolidayModel.builder().name("Diwali").holidayDate(day.plusHours(1)).locations("Pune").build()).block();
         service.save(HolidayModel.builder().name("Onam").holidayDate(day.plusHours(2)).locations("Kochi").build()).block();
@@ -132,14 +145,21 @@
         assertThat(service.getHolidaysDateAndLocation(day, end, "Delhi").block()).isNull();
         service.removeHolidayById(diwali.getId()).block();
         assertThat(service.findHolidayById(diwali.getId()).block()).isNull();
+        // Removing Diwali leaves Onam as the only holiday in the window.
+        assertThat(service.getHolidays(day, end).map(HolidayModel::getName).collectList().block())
+                .containsExactly("Onam");
 
         service.save(AccountsActivationModel.builder().identifier("id-1").key("k1").employeeId(7L).expired(false).build()).block();
+        service.save(AccountsActivationModel.builder().identifier("id-2").key("k2").employeeId(8L).expired(false).build()).block();
         // Activation rows are looked up by employee id and identifier together; the same
-        // identifier with employee 8 finds nothing.
+        // identifier with employee 8 finds nothing, though employee 8 has its own row id-2.
         assertThat(service.getAccountActivationModel(7L, "id-1").block().getKey()).isEqualTo("k1");
         assertThat(service.getAccountActivationModel(8L, "id-1").block()).isNull();
+        assertThat(service.getAccountActivationModel(7L, "id-2").block()).isNull();
         service.deleteAccountActivationModel("id-1").block();
         assertThat(service.getAccountActivationModel(7L, "id-1").block()).isNull();
+        // The delete goes by identifier, so employee 8's row is kept.
+        assertThat(service.getAccountActivationModel(8L, "id-2").block().getKey()).isEqualTo("k2");
     }
 
     @Test
@@ -171,6 +191,10 @@
                 .containsExactlyInAnyOrder("old", "other");
         assertThat(service.findByTypeAndCategory(ConfigType.GENERAL, "mail").collectList().block())
                 .extracting(AppConfigModel::getName, AppConfigModel::getType).containsExactly(tuple("old", ConfigType.GENERAL));
+        // The category filters too: leave holds only other, and a category no config has is empty.
+        assertThat(service.findByTypeAndCategory(ConfigType.GENERAL, "leave").map(AppConfigModel::getName).collectList().block())
+                .containsExactly("other");
+        assertThat(service.findByTypeAndCategory(ConfigType.GENERAL, "none").collectList().block()).isEmpty();
 
         // With true, the lookup may be answered from the cache; this first read fills it, and the
         // wait below makes sure the entry is there before the row changes.
